The LPR table lists each announced rate next to its date, but says nothing about how the rate moved. To see whether a rate rose or fell, and by how much, the reader has to subtract one row from the next by hand.

Every LPR rate should show its change from the next older row in basis points, coloured by direction, with equal rates marked as unchanged. The oldest row keeps plain rates. Below the LPR table, a short note should give the total change over the listed period and explain the unit. The base rate table stays as it is.

The LPR table is a history, but the present row code treats it as a set of unrelated lines. Each pass through lprData.forEach inflates a row, writes the date and puts two numbers through String.format with "%.2f". The lambda receives only item, so at the moment a cell is filled nothing knows which rate came before it. That is the cause of the gap: the neighbouring value sits in the same list, but the loop never looks at it.

What a borrower probably wants from such a table is movement. The first two entries are 3.0 and 3.5 for 2025-05-20, and 3.1 and 3.6 for 2024-10-21. Today the newest row reads "3.00" and "3.50", and the reader must notice the row underneath and subtract. I want that row to read "3.00 ↓10" and "3.50 ↓10", so that the step is visible where the rate is.

The list runs from newest to oldest, so the earlier rate for a row is the item after it. Switching to forEachIndexed and taking lprData.getOrNull(index + 1) gives exactly that, and yields null for the last item without a separate bounds check. Since the calculation now depends on the order of the list, I state that order in the comment above lprData. Somebody who later puts a new rate at the bottom would otherwise get wrong arrows with no failure to warn them.

I could store the change as another field in each LPRItem. That would put a derived number beside the values it derives from, and every new rate would need a hand calculation that can disagree with the table. Computing it from oneYear and fiveYear keeps one source of truth, and adding a rate at the top remains a one-line job.

Another possibility is a separate column for the change. That needs new views in the row layout and a matching heading, so the work would spread into resources. Appending to the text of tv_one_year and tv_five_year keeps everything in this class. The price is width: a cell now holds something like "3.70 ↓15" where it held "3.70". I reduce the size of the added part to three quarters of the rate's size to limit that, but it still has to be checked on a narrow screen that the cells do not wrap badly.

The unit is basis points, because the steps are small and "↓0.10" beside "3.00" reads like a second rate. A whole number with an arrow cannot be mistaken for one. The rates are percentages held as Double, so one basis point is a hundredth of the stored unit and the change is the difference times 100.

That multiplication needs rounding, not truncation. For the one-year rates 3.7 on 2022-02-21 and 3.85 on 2020-04-21, the difference in floating point lands just short of 0.15 in magnitude, and times 100 it is about -14.99999999999999. A plain toInt would give -14, and the table would claim a step of 14 points that never took place. With roundToInt the result is -15 and the cell reads "3.70 ↓15".

Equal neighbours are a real case, not a theoretical one. The one-year rate is 3.7 on both 2022-05-20 and 2022-02-21, while the five-year rate goes from 4.6 to 4.45. Today the 2022-05-20 row shows "3.70" and "4.45"; it will show "3.70 持平" and "4.45 ↓15". I prefer a word for no movement to an arrow with a zero, and to an empty space, because an empty space is what the oldest row has and there it means something else: nothing to compare with.

For that oldest row, 2020-04-21, the earlier item is null, so formatRateWithChange returns just the formatted rate and the cells stay "3.85" and "4.65". No list entry says what preceded it, and inventing a zero there would be false. I say so in a comment beside the entry, since the same row also serves as the starting point of the total.

The total belongs under the table and not in a row, as it describes the whole list. It takes the first and last items and runs the same calculation: 3.0 against 3.85 gives 85 points down, and 3.5 against 4.65 gives 115 down. The text names both dates from the data, so it follows along when a rate is added. A second line explains the number after the arrow and says that it compares with the previous rate in this table. That wording matters, because the list may not hold every announcement ever made, and the figure should promise only what the list supports.

Colour is a supporting signal: green for a fall, red for a rise and grey for no movement. The arrow carries the direction on its own, so a reader who cannot tell the colours apart loses nothing. The colour covers only the appended part, which leaves the rate itself in whatever colour the row layout gives it. One function appends the label for both the cells and the total, so the two can never use different signs. It does not touch the size, because the note's text is already small at 12sp and shrinking part of it further would hurt reading.

For the note I create a TextView in code, as the dividers are already created in code with View(this), and add it to layoutLprTable once all rows are there. It has to be called after setupLPRTable in onCreate, or it would land above the header. The padding is converted through the display density so that it is not a handful of raw pixels on a dense screen. The list is a fixed non-empty one, so taking its first and last items is safe. MortgageCalculatorActivity opens this screen with a bare Intent and no extras, so nothing changes for it. I leave setupBaseRateTable alone, since a base rate row is a loan term and the row beneath it is not an earlier value.

The calculation goes into the companion object as an internal function, so a unit test can reach it without starting the activity. A test should pin down 3.0 against 3.1 as -10, 3.7 against 3.85 as -15 to guard the rounding, 3.7 against 3.7 as 0, and a rise such as 3.1 against 3.0 as 10, because the first and last rows of the list, taken with their neighbours, only ever show falls. A screen test could then check that the 2020-04-21 row holds bare rates and that the note is the last child of the LPR table.

@@ -3,22 +3,29 @@
  * baseRateData. onCreate builds each table once, in list order, with no reloading or user input
  * besides the back button. For each table a header layout is inflated and then one row per item,
  * followed by a divider. Rates are shown with two decimals, so 3.0 becomes "3.00" and 4.9 becomes
- * "4.90".
+ * "4.90". Each LPR rate is followed by its change from the next older row in basis points, except
+ * in the oldest row, and a note under the LPR table gives the change over the whole list.
  */
 package com.selnolio.futuecalc
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selnolio.futuecalc.databinding.ActivityMortgageRateTableBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MortgageRateTableActivity : BaseAdActivity() {
 
     private lateinit var binding: ActivityMortgageRateTableBinding
 
-    // LPR数据
+    // LPR数据，必须按日期从新到旧排列：每一行的变化以下一行为基准计算
     private val lprData = listOf(
         LPRItem("2025-05-20", 3.0, 3.5),
         LPRItem("2024-10-21", 3.1, 3.6),
@@ -28,7 +35,7 @@
         LPRItem("2022-08-22", 3.65, 4.3),
         LPRItem("2022-05-20", 3.7, 4.45),
         LPRItem("2022-02-21", 3.7, 4.6),
-        LPRItem("2020-04-21", 3.85, 4.65)
+        LPRItem("2020-04-21", 3.85, 4.65) // 最早一行：只显示利率，并作为累计变化的起点
     )
 
     // 基准利率数据
@@ -47,6 +54,7 @@
 
         setupUI()
         setupLPRTable()
+        setupLPRSummary()
         setupBaseRateTable()
     }
 
@@ -60,12 +68,14 @@
         binding.layoutLprTable.addView(header)
 
         // 添加数据行
-        lprData.forEach { item ->
+        lprData.forEachIndexed { index, item ->
             val row = LayoutInflater.from(this).inflate(LayoutResources.item_lpr_row, binding.layoutLprTable, false)
+            // 下一项是前一次利率，最早一行为 null
+            val previous = lprData.getOrNull(index + 1)
 
             row.findViewById<TextView>(ViewIds.tv_date).text = item.date
-            row.findViewById<TextView>(ViewIds.tv_one_year).text = String.format("%.2f", item.oneYear)
-            row.findViewById<TextView>(ViewIds.tv_five_year).text = String.format("%.2f", item.fiveYear)
+            row.findViewById<TextView>(ViewIds.tv_one_year).text = formatRateWithChange(item.oneYear, previous?.oneYear)
+            row.findViewById<TextView>(ViewIds.tv_five_year).text = formatRateWithChange(item.fiveYear, previous?.fiveYear)
 
             binding.layoutLprTable.addView(row)
 
@@ -77,6 +87,53 @@
             divider.setBackgroundColor(android.graphics.Color.parseColor("#F0F0F0"))
             binding.layoutLprTable.addView(divider)
         }
+    }
+
+    // 在LPR表格下方显示累计变化和单位说明
+    private fun setupLPRSummary() {
+        val newest = lprData.first()
+        val oldest = lprData.last()
+
+        val summary = SpannableStringBuilder("${oldest.date} 至 ${newest.date} 累计：1年期 ")
+        appendChange(summary, basisPointChange(newest.oneYear, oldest.oneYear))
+        summary.append("，5年期 ")
+        appendChange(summary, basisPointChange(newest.fiveYear, oldest.fiveYear))
+        summary.append("\n箭头后的数字为与表中前一次利率相比的变化，单位：基点（1基点 = 0.01个百分点）")
+
+        val padding = (12 * resources.displayMetrics.density).roundToInt()
+        val summaryView = TextView(this)
+        summaryView.text = summary
+        summaryView.textSize = 12f
+        summaryView.setTextColor(android.graphics.Color.parseColor("#999999"))
+        summaryView.setPadding(padding, padding, padding, padding)
+        binding.layoutLprTable.addView(summaryView)
+    }
+
+    /**
+     * Returns the rate with two decimals, followed by its change from previousRate if there is one.
+     */
+    private fun formatRateWithChange(rate: Double, previousRate: Double?): CharSequence {
+        val text = SpannableStringBuilder(String.format("%.2f", rate))
+        if (previousRate == null) return text
+
+        val start = text.length
+        text.append(" ")
+        appendChange(text, basisPointChange(rate, previousRate))
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // 追加带颜色的变化标记：上升红色，下降绿色，不变灰色
+    private fun appendChange(target: SpannableStringBuilder, change: Int) {
+        val (label, color) = when {
+            change > 0 -> "↑$change" to "#E53935"
+            change < 0 -> "↓${abs(change)}" to "#43A047"
+            else -> "持平" to "#999999"
+        }
+        val start = target.length
+        target.append(label)
+        val colorSpan = ForegroundColorSpan(android.graphics.Color.parseColor(color))
+        target.setSpan(colorSpan, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupBaseRateTable() {
@@ -104,6 +161,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the change between two rates given in percent, in whole basis points.
+         */
+        internal fun basisPointChange(rate: Double, previousRate: Double): Int =
+            ((rate - previousRate) * 100).roundToInt()
+    }
+
     // 数据类
     data class LPRItem(
         val date: String,
